Some devices expose a virtualizer or bass boost effect that supports only one fixed strength. The equalizer screen still shows a strength slider for such an effect, and moving it changes nothing audible, which looks broken. For an effect without adjustable strength, the screen should offer only its on/off checkbox and keep the strength slider hidden. Devices with adjustable strength should see no difference.

When the playback service connects and an equalizer exists, the first pass builds the effect controls. For the virtualizer and for bass boost, the same steps run whenever the effect object is non-null. The checkbox is made visible and given its stored state. The slider is enabled from the same preference, set to a max of 1000, made visible, seeded with getRoundedStrength(), and given a seek listener. Nothing checks whether the effect can actually vary its strength.

Both Virtualizer and BassBoost report this through getStrengthSupported(). When that returns false, the platform rounds any setStrength call to the single supported value. The seek listeners probably forward progress to setStrength, so on such a device the slider moves but nothing changes. Take a virtualizer fixed at full strength. Today the slider appears with max 1000 and progress at the rounded strength. Dragging it to 400 and releasing leaves the strength where it was. After the change, that device shows only the virtualizer checkbox, and the slider stays at the default visibility it already has when the service has no virtualizer. A device where getStrengthSupported() returns true runs the same calls with the same values as today.

I keep the checkbox and its toggle listener outside the new condition, because switching the effect on and off is still meaningful with a fixed strength. The slider's setEnabled, setMax, setVisibility, progress seeding and seek listener all move under an inner getStrengthSupported() check. The enabled call now follows the toggle listener assignment instead of preceding it. That order does not matter, because assigning a listener fires nothing. The toggle listeners still call setEnabled on their slider when the box changes. On a hidden slider that is harmless, so those classes need no change. I considered leaving the slider visible but disabled. That would clash with the toggle listener, which re-enables it whenever the box is ticked, and it would still suggest a control that does nothing. Hiding it avoids both problems.

The bass boost block follows the virtualizer pattern exactly, with "bassboost_check" and bassBoostView2, so it gets the same inner check. The two comments describing default visibility and the shared pattern need updating so they mention the fixed-strength case. The balance listener and refreshPending handling are unaffected, because they sit after both blocks.

A test would use effect objects whose getStrengthSupported() returns false. It should check that the checkbox becomes visible and carries the stored preference, and that no seek listener is attached while the slider keeps its default visibility. A second case with strength supported should show the slider visible, with max 1000 and both progress values equal to the rounded strength. Mixed cases, with one effect adjustable and the other fixed, should each behave independently.

@@ -73,51 +73,59 @@
 
 				Virtualizer vir = manager.playbackService.getVirtualizer();
 				// When the service has no virtualizer, its checkbox and slider keep their default
-				// visibility.
+				// visibility; when the virtualizer has only a fixed strength, the slider does.
 				if (vir != null) {
 					manager.virtualizerCheck.setVisibility(View.VISIBLE);
 					manager.virtualizerCheck.setChecked(manager.prefs
 							.getBoolean("virtualizer_check", false));
-					// The slider's enabled state follows the stored checkbox value, which defaults
-					// to false, so the slider starts disabled until the effect is turned on.
-					manager.bassBoostView.setEnabled(manager.prefs.getBoolean(
-							"virtualizer_check", false));
 					manager.virtualizerCheck.setOnCheckChangeListener(new VirtualizerToggleListener(this, vir));
 
-					// A max of 1000 matches the effect's strength scale, so progress goes straight
-					// to setStrength; both the primary and secondary progress start at the current
-					// rounded strength.
-					manager.bassBoostView.setMax(1000);
-					manager.bassBoostView.setVisibility(View.VISIBLE);
-					manager.bassBoostView.setProgress(vir
-							.getRoundedStrength());
-					manager.bassBoostView.setSecondaryProgress(vir
-							.getRoundedStrength());
-					manager.bassBoostView
-							.setOnSeekBarChangeListener(new VirtualizerSeekListener(this, vir));
+					// With a single supported strength, setStrength always rounds to that value, so
+					// a slider would move without effect; only the checkbox is offered then.
+					if (vir.getStrengthSupported()) {
+						// The slider's enabled state follows the stored checkbox value, which
+						// defaults to false, so the slider starts disabled until the effect is on.
+						manager.bassBoostView.setEnabled(manager.prefs.getBoolean(
+								"virtualizer_check", false));
+
+						// A max of 1000 matches the effect's strength scale, so progress goes
+						// straight to setStrength; both the primary and secondary progress start at
+						// the current rounded strength.
+						manager.bassBoostView.setMax(1000);
+						manager.bassBoostView.setVisibility(View.VISIBLE);
+						manager.bassBoostView.setProgress(vir
+								.getRoundedStrength());
+						manager.bassBoostView.setSecondaryProgress(vir
+								.getRoundedStrength());
+						manager.bassBoostView
+								.setOnSeekBarChangeListener(new VirtualizerSeekListener(this, vir));
+					}
 				}
 				// The bass boost checkbox is looked up here and stored in virtualizerCheck2.
 				manager.virtualizerCheck2 = (ZCheckBox) manager.findViewById(R.id.bassboost_check);
 
 				BassBoost bv = manager.playbackService.getBassBoost();
 				// The same pattern as the virtualizer, using the "bassboost_check" preference and
-				// the bassBoostView2 slider.
+				// the bassBoostView2 slider, which also stays hidden for a fixed strength.
 				if (bv != null) {
 					manager.virtualizerCheck2.setVisibility(View.VISIBLE);
 					manager.virtualizerCheck2.setChecked(manager.prefs
 							.getBoolean("bassboost_check", false));
-					manager.bassBoostView2.setEnabled(manager.prefs.getBoolean(
-							"bassboost_check", false));
 					manager.virtualizerCheck2.setOnCheckChangeListener(new BassBoostToggleListener(this, bv));
 
-					manager.bassBoostView2.setMax(1000);
-					manager.bassBoostView2.setVisibility(View.VISIBLE);
-					manager.bassBoostView2.setProgress(bv
-							.getRoundedStrength());
-					manager.bassBoostView2.setSecondaryProgress(bv
-							.getRoundedStrength());
-					manager.bassBoostView2
-							.setOnSeekBarChangeListener(new BassBoostSeekListener(this, bv));
+					if (bv.getStrengthSupported()) {
+						manager.bassBoostView2.setEnabled(manager.prefs.getBoolean(
+								"bassboost_check", false));
+
+						manager.bassBoostView2.setMax(1000);
+						manager.bassBoostView2.setVisibility(View.VISIBLE);
+						manager.bassBoostView2.setProgress(bv
+								.getRoundedStrength());
+						manager.bassBoostView2.setSecondaryProgress(bv
+								.getRoundedStrength());
+						manager.bassBoostView2
+								.setOnSeekBarChangeListener(new BassBoostSeekListener(this, bv));
+					}
 
 				}
 
